On the edit page, going back only works when the host is one of the two social activities. In any other host, plain edit sites ignore the request and the user stays where they are. Going back there should return to the previous page, carrying the supplied params. A subclass should be able to change that landing alone. Back in the social activities must stay as it is.

goBack picks its action from the type of the context. A SocialGateActivity gets onBack on its site, and a SocialGoMainActivity gets SiteFinishAndBackHome if its site is not null. There is no final else, so every other context falls out of the method with nothing done, and the params argument is never read. The comment there admits this and points to MainEditSite as the override that covers the main activity. That helps only when the site in use is MainEditSite. ModifiedFaceEditSite switches to plain EditSite, so a plain site can probably end up in a host where going back is silently swallowed.

The natural default is one step back through ActivityProvider.back with the params the caller supplied and 1 as the last argument, which I take to be what startPage in this class already does. Calling startPage itself is tempting but wrong: AlbumCameraSite and SocialAlbumSite both override it, and the class comment says such overrides change where the user lands. A back request would then follow whatever destination they chose for moving on. I call the provider directly instead.

I put that step in a small protected method, backOutsideSocial, rather than straight in the else branch. The class works by letting subclasses replace single steps, and today a subclass that wants another landing outside the social hosts has to override all of goBack and repeat or lose the two social branches. With the separate method it can replace just that part, or leave it empty to keep the old silence. Subclasses that override goBack, as MainEditSite and SocialAlbumSite do, are unaffected unless they delegate to the parent for a non-social context, which still has to be checked.

The null site in SocialGoMainActivity needs a deliberate decision. The present code skips the call there instead of throwing, and I keep it that way: the type test has already matched, so the new else is not reached. Sending that case to the provider could be risky, since the provider may itself depend on the activity's site. A null context matches neither test, so it now reaches the provider where it used to be ignored; callers presumably always pass a real one. The comments on goBack and the class have to change too, because the claim that other contexts do nothing stops being true.

Take a plain EditSite with a MainActivity context and params holding one entry. Under the present lines goBack returns and the entry goes nowhere; under the new ones ActivityProvider.back receives that context, the same map and 1. With a SocialGateActivity context and the same map, both versions call onBack(context) on its site and nothing more. A test should pin down both of these, the null-site case making no provider call, and a subclass overriding backOutsideSocial being reached only for a non-social context.

@@ -2,7 +2,8 @@
  * Navigation callbacks for the edit page, which createPage builds as an EditPageV2 around this
  * site. Each open method passes params untouched to ActivityProvider.open with a tool site class
  * (adjust, clip, filter, heighten, face) and 0. goBack and onCameraResult choose their action by
- * testing which activity the context is. The album, social and main-activity subclasses override
+ * testing which activity the context is; outside the social activities goBack returns to the
+ * previous page through backOutsideSocial. The album, social and main-activity subclasses override
  * startPage, goBack and onPrepare to change where the user lands.
  */
 package com.elnenor.edit.callback;
@@ -66,8 +67,8 @@
 
 	public void goBack(Context context, HashMap<String, Object> params)
 	{
-		// Only the two social activities are handled; with any other context, including
-		// MainActivity, this does nothing, which MainEditSite overrides.
+		// The two social activities go back through their own site. Any other context, including
+		// MainActivity, is left to backOutsideSocial; MainEditSite overrides goBack as a whole.
 		if (context instanceof SocialGateActivity)
 		{
 			((SocialGateActivity) context).getSite().onBack(context);
@@ -75,12 +76,27 @@
 		else if (context instanceof SocialGoMainActivity)
 		{
 			SocialGoMainActivitySite site = ((SocialGoMainActivity) context).getSite();
-			// A null site skips the return-home call instead of throwing.
+			// A null site skips the return-home call instead of throwing; it does not fall back to
+			// backOutsideSocial either.
 			if (site != null)
 			{
 				site.SiteFinishAndBackHome(context);
 			}
 		}
+		else
+		{
+			backOutsideSocial(context, params);
+		}
+	}
+
+	/**
+	 * Where goBack lands when the context is neither of the social activities: by default the
+	 * previous page, which is handed params. Override it to change that landing alone and keep the
+	 * social handling of goBack.
+	 */
+	protected void backOutsideSocial(Context context, HashMap<String, Object> params)
+	{
+		ActivityProvider.back(context, params, 1);
 	}
 
 	public void openModifiedFaceSite(Context context, HashMap<String, Object> params)
